FLAG_IGNORE_FOCUS_REGIONS and FLAG_CONTINUOUS_FOCUS have the same value, so a focus request cannot ask for one without the other. Make every focus flag independently settable and testable. The ignore-regions value may change; the other two flags must keep theirs.

The comment on the companion object says the flag constants are bit values that callers OR together into the flags of autoFocus(), lockFocus() and enableMacro(), and test with a bitwise and. That only works if each constant has its own bit. Today FLAG_CONTINUOUS_FOCUS and FLAG_IGNORE_FOCUS_REGIONS are both 0x1, while FLAG_WAIT_FOR_FOCUS_BEFORE_CAPTURING is 0x2. The ignore flag also has no comment, so nothing hints that it is an alias of the other.

Take a request for continuous focus that waits before capturing: 0x1 or 0x2 gives 0x3. Testing 0x3 against the ignore flag gives 0x1 today, so the regions look ignorable although nobody asked for that. With the ignore flag at 0x4 the same test gives 0. In the other direction, ignore plus wait is also 0x3 today, identical to the first request; it becomes 0x6, and testing that for continuous focus gives 0.

I move the ignore flag and not the continuous one, because 0x4 is the lowest bit that none of the three uses, and 0x1 then keeps one plain meaning. Splitting the flags into a separate set per method would also remove the clash, but the comment describes one set shared by three methods, and separate sets would make it easy to pass a constant to the wrong one. I place the ignore flag after the wait flag so the values read in ascending order, and I state the own-bit rule in the comment so the next constant does not repeat the mistake.

These are const values, so they are inlined where they are used, and everything that refers to the ignore flag has to be rebuilt together. Any code that writes a bare 1 to mean "ignore regions" still has to be checked for. The touch control passes 0 to autoFocus(), which sets no flag before or after. A test should pin down that the three constants are single bits, that each pair ands to 0, and that the continuous and wait flags stay at 0x1 and 0x2.

@@ -47,7 +47,8 @@
 
     /**
      * Flag constants are bit values that callers OR together into the Int flags of autoFocus(),
-     * lockFocus() and enableMacro(), and test with a bitwise and. PROP_FOCUS_DISTANCE and
+     * lockFocus() and enableMacro(), and test with a bitwise and. They share one set of flags, so
+     * each constant has to own a bit that no other flag uses. PROP_FOCUS_DISTANCE and
      * PROP_REQUESTED_FOCUS_DISTANCE default to Float.NaN, and NaN never equals itself, so an unset
      * distance must be found with isNaN() rather than ==. PROP_FOCUS_REGIONS defaults to an empty
      * list, and PROP_FOCUS_STATE starts as INACTIVE.
@@ -57,11 +58,15 @@
          * Flag to use continuous focus.
          */
         const val FLAG_CONTINUOUS_FOCUS = 0x1
-        const val FLAG_IGNORE_FOCUS_REGIONS = 0x1
         /**
          * Flag to wait for focus before capturing.
          */
         const val FLAG_WAIT_FOR_FOCUS_BEFORE_CAPTURING = 0x2
+        /**
+         * Flag to ignore focus regions. It has a bit of its own, so it neither implies nor is
+         * implied by FLAG_CONTINUOUS_FOCUS, and the two can be passed together or separately.
+         */
+        const val FLAG_IGNORE_FOCUS_REGIONS = 0x4
 
         /** Property key for PROP_FOCUS_DISTANCE. */
         val PROP_FOCUS_DISTANCE = PropertyKey<Float>(
